A voice link tile only works properly the first time it is filled. Calling init again stacks a second copy of the layout over the first, and the new name and avatar land in the covered copy. An avatar still downloading for the previous participant can also replace the new one's picture.

We want to hand one tile from participant to participant. Each init should show only the response it was given, with the default avatar until the picture arrives and the layout's own name text for a null response. The microphone icon should keep its last set state.

Every call to init runs inflate with the view itself as parent and then ButterKnife.bind. The first time that is right. The second time the tile already holds one copy of layout_voice_link, and inflate attaches another. Nothing in init takes the first copy away, so the tile gains one more set of children on each call.

The binding makes this worse than a plain leak. ButterKnife looks the fields up by id under the tile, and findViewById returns the first match in child order. With two copies carrying the same ids, the fields point at the older copy again, while the newer copy is drawn later and so sits on top. The name and avatar go into the views underneath, and an untouched layout covers them. How bad that looks depends on how opaque the layout is, but it is wrong in every case.

The avatar has its own problem. The SimpleTarget created inside init is handed to Glide and never kept, so nothing can stop it later. Its onResourceReady writes to mIvLinkAvatar whenever the bitmap arrives. If the tile is filled for participant one, whose picture is slow, and then for participant two, whose picture is fast, two's picture appears first and one's replaces it. If the second response has an empty sAvatarUrl, the default avatar is set at once and is then overwritten by one's picture when it finishes.

Take a concrete pair of calls: init with sNick "one" and a valid avatar URL, then init(null). Today the second call adds a second layout copy, sets the default avatar on the covered image view and never touches the name, so the bound text view still says "one". The download from the first call may also put its picture back. With the new lines, the second call creates no views, shows the default avatar, clears the first load and puts back the text the layout itself came with. That is also what a fresh tile shows for a null response, so the first-use result for the name does not change.

For the views, the obvious shortcut is removeAllViews before each inflate. I prefer creating them once. Removing everything would also discard any child a layout file might nest inside the tile, would lose the microphone selection, and would leave the late avatar problem exactly where it is. Moving inflation into the constructor is another option, but it would put views on screen before any participant is known, which init deliberately postpones. A check on mIvLinkAvatar is enough to tell whether binding has happened, so no separate flag is needed.

For the avatar, I could compare a token or the URL in the callback and ignore stale results. That hides the wrong picture but lets a useless download run to the end, and both Glide caches are skipped here, so the bytes are thrown away. Keeping the target and clearing it cancels the work as well. Glide's into returns the target it is given, so the reference can be taken without reshaping the call chain. I also keep the RequestManager that started the load. Asking Glide.with for one just to clear would throw on a destroyed activity, and a null response currently never goes through that call.

Order matters when clearing. Once a target is cleared, Glide is free to reuse or recycle the bitmap it delivered, and an image view still holding that bitmap can fail when it draws. So the default avatar has to go in first, and only then is the old load cleared. Both happen on the main thread within one init call, so no frame is drawn between them.

This has one effect that a caller can notice even on a first call: while a picture downloads, the tile shows the default avatar instead of whatever the layout had in that image view. If the download fails, the default remains. Refilling the tile for the same participant also shows the default briefly until the image is fetched again. I accept that, because the tile cannot tell a refresh from a change of participant, and a short placeholder is better than the wrong face.

The microphone icon stays out of init. LinkMicPresenter calls setMicState separately, and since the bound icon is now always the same view, its selection simply persists until that method is called again. The existing rule that setMicState must come after the first init still holds, because the fields are still null before then. Whoever reuses a tile for someone new should set the microphone state afterwards, so I say in a comment that init leaves the icon alone.

A test should call init twice and check that the child count after the second call equals the count after the first, and that the name shown is the second one. It should then check that init(null) after a filled call brings back the layout's text and the default avatar. The late picture case needs a controllable image source: start a load, refill the tile before it completes, let it complete, and check that the image view is unchanged. A last case should set the microphone to muted, call init again and find the icon still selected.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size tile for a voice link participant that shows an avatar, a nickname and the
- * microphone state. No views exist until init() runs: it inflates layout_voice_link, binds the
- * three fields through ButterKnife, then fills name and avatar from a GetUserInfoRsp. The avatar
- * is loaded as a bitmap through Glide with memory and disk caching turned off. A null response or
- * an empty avatar URL shows the default avatar instead.
+ * microphone state. No views exist until init() runs: the first call inflates layout_voice_link
+ * and binds the three fields through ButterKnife. Every call then fills name and avatar from a
+ * GetUserInfoRsp, so one tile can be handed from participant to participant. The avatar is loaded
+ * as a bitmap through Glide with memory and disk caching turned off. The default avatar shows
+ * until the bitmap arrives, and stays for a null response or an empty avatar URL.
  */
 package com.dallevex.magics.live.widget;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,6 +34,12 @@
     ImageView mIvLinkMic;
     @BindView(R.id.tv_link_name)
     TextView mTvLinkName;
+
+    // The name text that the layout itself comes with.
+    private CharSequence mDefaultName;
+    // The latest avatar load and the manager that started it, both null when there is none.
+    private RequestManager mAvatarRequests;
+    private SimpleTarget<Bitmap> mAvatarTarget;
 
     public VoiceLinkView(Context context) {
         this(context, null);
@@ -56,15 +64,20 @@
     public void init(GetUserInfoRsp userInfoRsp) {
         // Inflation and binding happen here and not in the constructors. The annotated fields stay
         // null until init() is called, so setMicState must come after it.
-        inflate(this.getContext(), R.layout.layout_voice_link, this);
-        ButterKnife.bind(this);
+        // Only the first call creates the views, later calls refill them. The mic icon is left as
+        // setMicState last set it.
+        createViewsOnce();
+        // The default avatar must replace the previous bitmap before that load is cleared, because
+        // Glide may recycle the bitmap once its target is cleared.
+        showDefaultAvatar();
+        clearAvatarLoad();
         if (userInfoRsp != null) {
             mTvLinkName.setText(userInfoRsp.sNick);
             if (!StringUtil.isEmpty(userInfoRsp.sAvatarUrl)) {
-                // Both caches are skipped, so each call downloads the image again. The image view
-                // is only set when the bitmap is ready, and until then it keeps whatever it showed
-                // before.
-                Glide.with(this.getContext())
+                // Both caches are skipped, so each call downloads the image again. The default
+                // avatar set above stays until the bitmap is ready.
+                mAvatarRequests = Glide.with(this.getContext());
+                mAvatarTarget = mAvatarRequests
                         .asBitmap()
                         .load(userInfoRsp.sAvatarUrl)
                         .skipMemoryCache(true)
@@ -75,11 +88,28 @@
                                 mIvLinkAvatar.setImageBitmap(resource);
                             }
                         });
-            } else {
-                showDefaultAvatar();
             }
         } else {
-            showDefaultAvatar();
+            mTvLinkName.setText(mDefaultName);
+        }
+    }
+
+    private void createViewsOnce() {
+        if (mIvLinkAvatar != null) {
+            return;
+        }
+        inflate(this.getContext(), R.layout.layout_voice_link, this);
+        ButterKnife.bind(this);
+        mDefaultName = mTvLinkName.getText();
+    }
+
+    private void clearAvatarLoad() {
+        // Uses the manager that started the load, since Glide.with() throws for a destroyed
+        // activity.
+        if (mAvatarTarget != null) {
+            mAvatarRequests.clear(mAvatarTarget);
+            mAvatarTarget = null;
+            mAvatarRequests = null;
         }
     }
 
